Dashboard screen tracking is wrong when screens come and go. The screen view is sent only in `onAttach`. A screen the user returns to via back, or one shown again after being hidden, is never tracked again. When an outgoing screen detaches late, it wipes the screen name that the incoming screen has just set.

Wanted: a screen view is sent each time a screen becomes visible to the user, meaning resumed, not hidden and the current pager page. A screen clears the name only if it still owns it. As a result, hits sent before a screen is visible no longer carry its name.

Today `onAttach` fetches the primary tracker from the application, sets the screen name to `getTitle()` and sends a screen view right away. `onDetach` sets the screen name back to null whenever a tracker exists. So a screen is tracked exactly once per attach, and every detach clears whatever name the shared tracker holds.

The first problem is that attaching is not the same as being seen. If a dashboard fragment is replaced with a back-stack entry, it stays attached and only loses its view. When the user presses back, its view is rebuilt and it resumes, but `onAttach` does not run. So no screen view is sent. Worse, the incoming fragment cleared the name when it detached. Everything the restored screen reports afterwards has no screen name at all. A fragment that is hidden and later shown again is missed the same way. So is a page in a pager that becomes current.

The second problem is the blanket clear in `onDetach`. The tracker is one application-wide object. Take an outgoing screen A and an incoming screen B. If A's teardown finishes after B has attached and set its own name, A's `onDetach` sets the name to null. That can probably happen when an exit animation delays the removal. After that, B's own hits, such as the share event the client log screen sends through `getTracker()`, are no longer attributed to B.

Here is the back-stack case with concrete values. Screen A has title "Activity log". The user opens B with title "About us" and then presses back. Under the present lines, the tracker ends with screen name null and no new screen view. Under the new lines, A's `onResume` finds A shown and not yet tracked. It sends a screen view with name "Activity log" and records A as the owner.

Here is the late-teardown case. B's view was sent, so the name is "About us" and the owner is B. Today, A's later `onDetach` nulls the name. With the change, A's `leaveScreen` sees that the owner is not A, so it leaves "About us" in place.

I want the rule to be "track while the user can see the screen." There are three conditions. The fragment is resumed. `isHidden()` is false. `getUserVisibleHint()` is true, which matters for pages inside a pager. I put this in one protected method, `isShownToUser()`, so subclasses can ask the same question before sending their own events.

I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. In some support library versions the framework still reports the fragment as resumed while `onPause` runs. An own flag avoids depending on that ordering. For hide and show, the framework probably updates the hidden state before it calls `onHiddenChanged`. So I only re-evaluate there and read `isHidden()`. `setUserVisibleHint` is overridden in the same way: call super, then re-evaluate.

All four hooks funnel into `updateScreenTracking()`, which compares the current visibility with a `screenViewSent` flag. Becoming visible while not yet tracked sends a screen view. Becoming invisible while tracked leaves the screen. Other calls do nothing. This means a hint change that keeps the fragment invisible sends nothing. It also means two hooks firing in a row do not send duplicate hits.

For ownership I use one static field, `screenOwner`. It holds the fragment whose name is currently set on the tracker. A per-instance flag alone cannot answer whether someone else has taken the name over since. Comparing the tracker's stored name with our title would fail when two screens share a title, or when `getTitle()` changes. Holding a fragment in a static field looks like a leak risk, but it is not one here. The field is cleared whenever its owner leaves, and `onDetach` always calls `leaveScreen()`, so a detached fragment is never kept. All these callbacks run on the main thread, so plain reads and writes are enough.

`onAttach` still fetches the tracker, because subclasses use `getTracker()` right after `super.onAttach`. It only stops sending. `sendScreenView()` calls `getTitle()` each time it sends, so a screen whose title depends on state reports the current title. The null check on the tracker is just a generic guard. A pager adapter can call `setUserVisibleHint` before the fragment is attached. `resumed` is false then, so it would not send anyway, and `screenViewSent` is false then too, so `leaveScreen` does not run that early either, even when the hint drops before attach.

There is a change callers notice, and the task states it. Between attach and the first resume, the tracker no longer carries this screen's name. It carries whatever the previous visible screen left, or null. A subclass that sends events during `onAttach` or `onCreateView` would see that. The events I know of are sent from user actions while the screen is up, which is after resume, so that case still works.

A second noticeable change is that a screen view now goes out on every appearance. That includes returning from the background, because `onPause` leaves the screen and `onResume` tracks it again. That matches how screen views are normally counted and is what the task wants.

The header comment describes attach/detach tracking, and the `onDetach` comment talks about clearing unconditionally. Both become false, so both get rewritten. The class Javadoc and the `getTracker()` documentation gain a sentence on when the screen name is set. `HitBuilders` stays imported because it is still used in `sendScreenView()`. No new imports are needed.

A test should pin down several sequences. Attach, then resume, sends exactly one screen view with the title. Pause, then resume, sends a second one. A hidden fragment sends nothing on resume and one view when shown. A replace-and-back sequence sends a view for the restored screen. Detaching a non-owner leaves the current name untouched, while detaching the owner nulls it. A `setUserVisibleHint(false)` before attach neither crashes nor sends anything.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the dashboard screens. It inflates the layout given to the constructor,
  * installs that layout's toolbar as the action bar with the title resource and navigation icon,
- * and applies translucent system bars on Lollipop and later. On attach it sends an analytics
- * screen view named by `getTitle`, and on detach it clears the screen name. `onCreateView` must
+ * and applies translucent system bars on Lollipop and later. Each time the screen becomes visible
+ * to the user (resumed, not hidden and with its user visible hint set) it sends an analytics
+ * screen view named by `getTitle`. When it stops being visible, or on detach, it clears the
+ * screen name unless another screen has set its own name since. `onCreateView` must
  * run before `onActivityCreated`, because the toolbar is looked up in the stored root view. The
  * layout must contain a view with id `toolbar`.
  */
@@ -30,7 +32,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * A base {@link Fragment} subclass.
+ * A base {@link Fragment} subclass. Screen views are tracked while the fragment is shown to the
+ * user, see {@link #isShownToUser()}.
  */
 public abstract class BaseFragment extends Fragment implements Titled {
 
@@ -40,6 +43,19 @@
     private Bundle savedState;
 
     private Tracker analyticsTracker;
+
+    /**
+     * The fragment whose screen name is currently set on the shared tracker, or null when none
+     * is. Only touched on the main thread, and cleared whenever its owner leaves the screen.
+     */
+    private static BaseFragment screenOwner;
+
+    /**
+     * Whether a screen view has been sent for the current visible period of this fragment.
+     */
+    private boolean screenViewSent;
+
+    private boolean resumed;
 
     private View rootView;
 
@@ -68,21 +84,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Track the view
+        // Only fetch the tracker here; the screen view is sent once the fragment is shown.
         analyticsTracker = ((DataSharingApplication) ((Activity) context).getApplication())
                 .getPrimaryTracker();
-        analyticsTracker.setScreenName(getTitle());
-        analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        if (analyticsTracker != null) {
-            // Clearing the screen name keeps later hits from being attributed to this screen.
-            analyticsTracker.setScreenName(null);
-        }
+        // Clearing the screen name keeps later hits from being attributed to this screen, unless
+        // another screen has already set its own name.
+        leaveScreen();
     }
 
     @Override
@@ -94,6 +107,14 @@
 
     public int getNavigationIconRes() {
         return R.drawable.ic_menu;
+    }
+
+    /**
+     * True while the user can see this screen: it is resumed, not hidden by a fragment
+     * transaction and, inside a pager, is the current page.
+     */
+    protected boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -123,6 +144,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScreenTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateScreenTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenTracking();
+    }
+
     /**
      * The default of false leaves back handling to the activity. Subclasses return true when they
      * consumed the event.
@@ -153,8 +200,39 @@
     public void onRestoreState(Bundle extra) {
     }
 
+    /**
+     * The tracker is available from attach on; its screen name is this screen's title only while
+     * {@link #isShownToUser()} holds.
+     */
     protected Tracker getTracker() {
         return analyticsTracker;
     }
 
+    private void updateScreenTracking() {
+        final boolean shown = isShownToUser();
+        if (shown && !screenViewSent) {
+            sendScreenView();
+        } else if (!shown && screenViewSent) {
+            leaveScreen();
+        }
+    }
+
+    private void sendScreenView() {
+        if (analyticsTracker == null) {
+            return;
+        }
+        analyticsTracker.setScreenName(getTitle());
+        analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        screenOwner = this;
+        screenViewSent = true;
+    }
+
+    private void leaveScreen() {
+        screenViewSent = false;
+        if (analyticsTracker != null && screenOwner == this) {
+            analyticsTracker.setScreenName(null);
+            screenOwner = null;
+        }
+    }
+
 }
